When saving workflows, cats or scripts fails, the exception is logged and the call returns as if all went well, so the caller cannot tell that nothing usable was written. Whatever the failed write left at the path also stays there, possibly in place of a good earlier file.

A save should tell its caller whether it succeeded. After a failed save, the path should be as it was before: the earlier content back in place, or no file if there was none. Exceptions must still never reach the caller, the logged messages stay the same, and existing calls must keep compiling.

The three save methods share one shape: they call the XML store with the collection and the path, catch any `Exception`, log it and return. They are `void`, so the log is the only trace of a failure. The class comment admits as much when it says that a caller cannot tell a failed write from a good one. For something that persists a user's workflows, that is a poor contract, because the program can carry on believing the data is safe on disk.

The second half of the problem is what a failure leaves behind. The store gets the real path and, when it throws, nothing here touches the file again. If the store opens the file before it has finished producing the XML, which is probable but belongs to the store's own code, the old content is already gone by the time the exception is caught. A swallowed error then turns into lost data, and reporting failure alone would only tell the caller about a loss it can no longer undo.

For the reporting half, I change the return type from `void` to `boolean`: true once the store call completes, false from the catch block. Throwing is not an option, since the whole point of this class is that no exception gets out. Calls that use the saves as plain statements, as the XML round trip test does, still compile and can ignore the result. Code compiled against the `void` signatures needs recompiling, which a normal build does anyway.

For the file half, the obvious alternative is to write to a temporary file beside the target and move it into place on success. That also protects against the process dying midway, which my approach does not. But it hands the store a different path, needs the parent directory to exist before the store runs, and replaces the file itself, so permissions on the existing file or a symbolic link at that path could be lost on every successful save. I prefer to leave the successful route as it is and only act on failure: read the current bytes first, let the store write to the real path, and write the bytes back if it throws.

Take a path holding a valid 4,096-byte file, with the store throwing after it has written 1,000 bytes. Today the call logs the error, returns normally, and leaves the 1,000-byte fragment. With the new lines the earlier 4,096 bytes are written back, the same error is logged, and the call returns false. Now take a path where nothing exists and the same failure. Today the fragment stays as a new file; afterwards it is deleted and the result is again false. That second case matters because loading a missing file already gives null, which is a much clearer state than a broken file.

The snapshot must not make any save fail that works today. I therefore read the old content only if the path is a regular, readable file. A file that can be written but not read is still saved as before; it just cannot be put back. Deletion happens only if the path was definitely missing at the start, so a directory given by mistake is never removed during cleanup. A null path fails in `Paths.get` inside the same try block, so it is logged and reported as false.

Putting the file back can itself fail, for instance on a full disk. In that case the original exception is still the one worth reading, so I attach the second one to it as suppressed and rethrow the first. The existing `logger.error` calls then print both in one stack trace, with their message texts unchanged. Holding the old file in memory is a cost, but the collections being saved are already in memory, so I expect it to be acceptable. Two simultaneous saves to one path are still unsafe, and a failing one could put old content over the other's result; callers would have to serialise those.

All three saves need the same treatment, so the snapshot and restore live in one private helper that takes the store call as a lambda. The store throws checked exceptions it does not declare, and a small private interface whose method allows any `Exception` makes that explicit in a way `Runnable` would not. The class comment also has to change, since its sentence about saves becomes false.

Tests should pin down that a good save returns true and loads back. For failures, a collection whose iterator throws should do, provided the store lets that exception through. Saving it over an existing file should return false and leave the bytes identical; saving it to a fresh path should return false and leave no file. Each of the three kinds deserves the check, since each has its own return statements.

@@ -1,9 +1,9 @@
 /*
  * Wraps the XML store's save and load calls for workflows, cats and scripts so that no exception
  * reaches the caller. Each method forwards its collection and path unchanged and logs any failure
- * with its stack trace. Saves then return normally, so a caller cannot tell a failed write from a
- * good one. Loads return null both on failure and when the store returns null for a file whose
- * rules built no root object.
+ * with its stack trace. Saves return whether the write succeeded, and a failed save puts the file
+ * back as it was before the call. Loads return null both on failure and when the store returns null
+ * for a file whose rules built no root object.
  */
 package com.security;
 
@@ -11,6 +11,9 @@
 import com.brivonix.cat.dao.CFXScript;
 import com.brivonix.cat.dao.CFXWorkflow;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,31 +26,68 @@
     /**
      * Any exception is caught here, including the checked ones the store throws without declaring
      * them.
+     *
+     * @return true if the file was written, false if the save failed
      */
-    public static void saveWorkflows(Collection<CFXWorkflow> workflows, String filePath) {
+    public static boolean saveWorkflows(Collection<CFXWorkflow> workflows, String filePath) {
         try {
-            CfxXmlStore.saveWorkflows(workflows, filePath);
+            saveOrRestore(() -> CfxXmlStore.saveWorkflows(workflows, filePath), filePath);
+            return true;
         } catch (Exception ex) {
             logger.error("Exception Occured in saveWorkflows Method", ex);
+            return false;
         }
 
     }
 
-    public static void saveCats(Collection<CFXCat> cats, String filePath) {
+    public static boolean saveCats(Collection<CFXCat> cats, String filePath) {
         try {
-            CfxXmlStore.saveCats(cats, filePath);
+            saveOrRestore(() -> CfxXmlStore.saveCats(cats, filePath), filePath);
+            return true;
         } catch (Exception ex) {
             logger.error("Exception Occured in saveCats Method", ex);
+            return false;
         }
 
     }
 
-    public static void saveScripts(Collection<CFXScript> scripts, String filePath) {
+    public static boolean saveScripts(Collection<CFXScript> scripts, String filePath) {
         try {
-            CfxXmlStore.saveScripts(scripts, filePath);
+            saveOrRestore(() -> CfxXmlStore.saveScripts(scripts, filePath), filePath);
+            return true;
         } catch (Exception ex) {
             logger.error("Exception Occured in saveScripts Method", ex);
+            return false;
         }
+    }
+
+    /**
+     * Runs the save and, if it throws, puts the file back as it was before passing the exception on.
+     * A path that is neither missing nor a readable regular file is not put back.
+     */
+    private static void saveOrRestore(StoreCall save, String filePath) throws Exception {
+        Path target = Paths.get(filePath);
+        boolean missing = Files.notExists(target);
+        boolean readable = Files.isRegularFile(target) && Files.isReadable(target);
+        byte[] previous = readable ? Files.readAllBytes(target) : null;
+        try {
+            save.run();
+        } catch (Exception ex) {
+            try {
+                if (previous != null) {
+                    Files.write(target, previous);
+                } else if (missing) {
+                    Files.deleteIfExists(target);
+                }
+            } catch (Exception restoreEx) {
+                ex.addSuppressed(restoreEx);
+            }
+            throw ex;
+        }
+    }
+
+    private interface StoreCall {
+        void run() throws Exception;
     }
 
     /**
